The resume banner is worked out once, when the view model is built. If the user plays something and comes back while the screen is still alive, the banner keeps showing the old title and position, or stays hidden for a video that now has a resume point. The screen needs a way to re-read the playback history and bring the banner, its text and the resume target up to date.

Today the constructor does all the history work inline. It queries `HistoryManager` and takes entry 0 as `latestRecord`. It sets `hasHistory` true for any entry, then keeps it true and fills `iconView` only when duration minus play position exceeds 1000. After that, nothing ever touches these fields again except `dismissClick`, which only hides the banner. Screens like the home activity create the view model once and bind `iconView` and `hasHistory` to a banner. So any playback that happens afterwards, and changes the history, is invisible to that banner. `lookClick` also keeps opening the stale `latestRecord`.

I want the banner logic to be callable on demand. The natural move is to lift the constructor's history block into a public method and have the constructor call it, so construction behaves exactly as before. I considered adding a listener on `HistoryManager`, but nothing in this class hooks into it. A plain method the screen calls when it resumes fits the existing style, where the view model exposes commands and load methods that the UI triggers.

Once the code can run more than once, it has to reset state it previously could assume was fresh:
- When the history becomes empty, `latestRecord` must go back to null and `iconView` back to the empty string.
- When the latest record is nearly finished, the old text must be cleared too, so a hidden banner never carries a previous title.
- For the shown case, I set `iconView` before flipping `hasHistory` to true, so a visibility callback that reads the text gets the new one.
- In the nearly-finished case I no longer set `hasHistory` true and then immediately false. Otherwise observers registered on a refresh would see a spurious true.

At construction nothing is registered yet, so the initial values are the same as now:
- false with an empty text for no history or a nearly finished record;
- true with the formatted text otherwise.

A refresh deliberately shows the banner again even if `dismissClick` hid it earlier. I document that so callers choose when to refresh. `histories` is reassigned to the freshly queried list, matching what the constructor already did. I also fix the comments on `iconView` and `lookClick`, which currently say the constructor is the one that sets things.

Example: the history starts with duration 60000 and position 59500. That leaves 500, so the banner is hidden and `iconView` stays "". Today it remains that way forever. With the new method, if playback later updates the latest entry to position 30000, a refresh leaves 30000 > 1000. It then sets `iconView` to the str_last_look text plus the title plus the formatted 30000, and flips `hasHistory` to true. In the reverse direction, a shown banner whose record reaches 59500 is hidden, with its text cleared.

A test should build the view model, change the stored history, call the method, and assert on both `hasHistory` and `iconView` for each of the three cases.

@@ -54,7 +54,7 @@
     public ObservableField<Boolean> visible;
     /**
      * Resume text: the str_last_look string, a space, the title, two spaces and the play position
-     * formatted by TimeUtils.generateTime; empty until the constructor sets it.
+     * formatted by TimeUtils.generateTime; empty whenever the banner is hidden.
      */
     public ObservableField<String> iconView = new ObservableField<>("");
     public BindingCommand dismissClick;
@@ -81,7 +81,7 @@
         finishEvent = new SingleLiveEvent<>();
         dismissClick = new BindingCommand<>(() -> hasHistory.set(false));
         // Opens VideoDetailActivity with the latest record's video id under key "id"; it reads
-        // latestRecord, which the constructor sets only when the history has at least one entry.
+        // latestRecord, which refreshHistory sets only when the history has at least one entry.
         lookClick = new BindingCommand<>(() -> {
             Bundle bundle = new Bundle();
             bundle.putInt("id", latestRecord.getVideoId());
@@ -90,19 +90,32 @@
         finishClick = new BindingCommand<>(() -> {
             finishEvent.call();
         });
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the history from HistoryManager and recomputes latestRecord, iconView and
+     * hasHistory, so a screen that outlives a playback can show the current latest record. A
+     * refresh shows the banner again even if dismissClick hid it earlier.
+     */
+    public void refreshHistory() {
         histories = HistoryManager.getInstance().queryHistory();
         if (histories.size() > 0) {
-            hasHistory.set(true);
             latestRecord = histories.get(0);
             // Remaining is duration minus position, in whatever unit both use: duration 60000 and
             // position 59500 leave 500, not above 1000, so the banner stays hidden; position 30000
             // leaves 30000 and it shows.
             if (latestRecord.getDuration() - latestRecord.getPlayPosition() > 1000) {
+                // The text is set first so a visibility callback already reads the new title.
                 iconView.set(VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + latestRecord.getTitle() + "  " + TimeUtils.generateTime(latestRecord.getPlayPosition()));
+                hasHistory.set(true);
             } else {
+                iconView.set("");
                 hasHistory.set(false);
             }
         } else {
+            latestRecord = null;
+            iconView.set("");
             hasHistory.set(false);
         }
     }
